The heart purchase screen always shows five item rows, whatever the server's item list contains. When the list has fewer than five items, the leftover rows stay on screen with whatever text the layout holds. They can still be tapped and selected. A payment route then sends an item number that was never loaded. When the list has more than five items, the parsing runs off the end and logs a parsing error. The screen should show only as many rows as the list provides, up to five. Rows without an item should not be selectable, and a reload that shortens the list should drop a selection that no longer exists.

Today the item list handler walks the whole "info" array with `i<infos.length()` and writes into `itemNos`, `itemNames` and `itemPrices`, which are fixed at five entries. It fills the matching name and price labels through `itemNameViewIds` and `itemPriceViewIds`. Nothing ever touches the row backgrounds or the radio buttons apart from `selectItem`. So the number of rows on screen is fixed by the layout, not by the data.

That leaves two visible gaps. The first is a short list. With three rows returned, slots 4 and 5 keep their untouched labels. Their background and radio listeners still call `selectItem(3)` and `selectItem(4)`, and `selectItem` stores the index without question. `itemNos[3]` is still its initial 0, so the card, culture and phone routes would send an `item_no` of "0". The bank route would send item 0 with a null name and a price of 0. The second gap is a long list. With six rows, the loop fills indexes 0 to 4 normally. At i = 5 the write to `itemNos[5]` throws, the catch logs "list parssing error!", and the sixth row is silently lost behind an error message that looks like a real fault.

What I want is for the screen to follow the list. After a response, only the first min(rows, 5) slots are visible and selectable. Any extra rows beyond five are ignored without being treated as a parse failure. The cap is simply `Math.min(infos.length(), itemNos.length)`. I use it both as the loop bound and as the number of slots to show. Since the three item arrays and the two view id arrays are all length five, `itemNos.length` is the natural bound.

To hide slots I need to reach the row backgrounds by index, the same way the labels are reached. So I add a third parallel id array for `R.id.ivItemBG1` to `ivItemBG5`, next to the existing name and price id arrays. I also keep the radio buttons in an array, built in `onCreate` right after the five `findViewById` calls, so a loop can address them. The radio buttons are probably children of the row backgrounds, so hiding the background would already hide them. I still set their visibility explicitly, because that costs nothing and does not depend on the layout nesting. A small method sets VISIBLE for indexes below the count and GONE for the rest. It has to set VISIBLE too, not only GONE, because `onResume` reloads the list on every return to the screen and a later list may be longer than an earlier one. The rows are probably all visible by default in the layout, since every one of them has listeners wired up. So showing the first `count` of them matches what a full list shows today.

Hiding the rows is not quite enough on its own. `selectItem` is also reached from the handler's `default_check` path, and a throttled tap that was already queued could land after a row is hidden. So `selectItem` itself needs to know how many slots are valid. I keep a field holding the count from the latest response and make `selectItem` return early for any index at or beyond it. In that case the current choice stays as it is. Negative indexes keep today's behaviour of skipping the switch and still being stored. The field starts at `itemNos.length`, which is five. Before the first response arrives, every slot therefore behaves exactly as it does now. I considered starting at 0 so nothing could be picked before loading. That would change pre-load behaviour beyond what this task asks, so I leave it.

Ordering inside the handler matters. The count has to be stored before the loop runs. Otherwise a reload that grows the list from three to five rows, with row 5 flagged `default_check`, would call `selectItem(4)` while the field still says three, and the default selection would be ignored. So the handler computes the count, stores it, handles any stale selection, shows the right slots, and then runs the loop over `count` rows.

The stale selection case is a reload that shrinks the list. If the user had picked slot 5 and the next response has three rows, `selectedIndex` would still be 4 while slot 5 is hidden. A payment button would then act on an item that is not on screen. When `selectedIndex >= count`, I clear the choice: every radio goes to the off drawable and `selectedIndex` becomes -1. The existing comment on `selectedIndex` already says every payment route does nothing at -1. Four routes check for -1 explicitly, and `sendPurchaseSms` has no case for it, so clearing is safe and touches no payment code. I put this in its own method rather than calling `selectItem(-1)`. That call would leave the old radio drawn as on, because -1 skips the switch.

An empty "info" array keeps today's behaviour: the whole block is guarded by `infos.length() > 0`, so labels, arrays, visibility and selection are all left alone. That matches the comment already in the handler, so that comment stays true. A missing "info" key still throws before anything changes. A malformed row in the middle still aborts the loop through the catch. In that case the count and visibility have already been applied, so a slot could be visible with old text. That is no worse than today, and the log line still appears for real parse problems.

I keep the `selectItem` switch as it is and only prepend the guard and rewrite its doc comment. The old comment said any index outside 0 to 4 is still stored, which is no longer true for indexes at or above the count. The product id tables in `sendPurchaseSms` still map by position and are untouched. Limiting selection to loaded rows only means the positions they receive correspond to rows that actually exist.

Two examples make the difference concrete. With a response of three rows where the second has `default_check` 1: today all five rows show, `selectedIndex` is 1, and tapping slot 4 sets it to 3, so the card route sends "0". With the new lines, slots 4 and 5 are GONE, `selectedIndex` is 1, and a stray `selectItem(3)` returns without changing anything. With six rows: today five slots fill and the log reports a parsing error at index 5. With the new lines, the same five slots fill, the sixth row is skipped, and nothing is logged.

A test should pin down a few behaviours. A three-row response hides slots 4 and 5 and rejects `selectItem(3)`. A five-row response after a three-row one shows all five again and honours a `default_check` on the fifth row. A shrinking reload with slot 5 selected leaves `selectedIndex` at -1 and all radios off. A six-row response fills five slots without reaching the catch. An empty array leaves visibility and selection untouched. None of this changes the request parameters, the extras sent to the payment screens, or the billing callbacks.

@@ -60,6 +60,10 @@
      */
     private Button typeButton1, typeButton2, typeButton3, typeButton4,typeButton5;
     /**
+     * The five radio buttons in slot order, so loops can reach them by index.
+     */
+    private Button[] typeButtons;
+    /**
      * Built near the end of onCreate and registered with setListener; its callbacks are the only
      * path into purchaseSuccessHandler and payCompleteHandler.
      */
@@ -79,6 +83,16 @@
     private int[] itemNos = new int[5];
     private String[] itemNames = new String[5];
     private int[] itemPrices = new int[5];
+    /**
+     * Background layout of each item slot, parallel to the arrays above. Slots at or beyond
+     * itemCount are hidden once a list has arrived.
+     */
+    private int[] itemBGViewIds = {R.id.ivItemBG1, R.id.ivItemBG2, R.id.ivItemBG3, R.id.ivItemBG4, R.id.ivItemBG5};
+    /**
+     * Number of slots filled by the latest non-empty item.list response, at most five. It starts at
+     * the slot count so every slot stays usable until the first response arrives.
+     */
+    private int itemCount = itemNos.length;
     /**
      * -1 means nothing is chosen. Each payment route does nothing at -1: four routes check it
      * explicitly, and sendPurchaseSms has no case for it.
@@ -184,6 +198,7 @@
         typeButton3 = (Button) findViewById(R.id.typeBtn3);
         typeButton4 = (Button) findViewById(R.id.typeBtn4);
         typeButton5 = (Button) findViewById(R.id.typeBtn5);
+        typeButtons = new Button[] {typeButton1, typeButton2, typeButton3, typeButton4, typeButton5};
 
         typeButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,7 +405,17 @@
                 // A missing "info" key throws and is caught below. An empty array leaves all
                 // labels and arrays as they were.
                 if (infos != null && infos.length() > 0) {
-                    for (int i=0; i<infos.length(); i++) {
+                    // Only as many rows as there are slots are shown; extra rows are ignored
+                    // instead of running past the end of the arrays.
+                    int count = Math.min(infos.length(), itemNos.length);
+                    itemCount = count;
+                    // A choice left over from a longer earlier list would point at a slot that
+                    // is about to be hidden, so it is dropped.
+                    if (selectedIndex >= count) {
+                        clearSelection();
+                    }
+                    showItemSlots(count);
+                    for (int i=0; i<count; i++) {
                         JSONObject info = infos.getJSONObject(i);
                         int itemNo = info.getInt("item_no");
                         itemNos[i] = itemNo;
@@ -517,10 +542,15 @@
     }
 
     /**
-     * Indexes 0–4 update the five radio backgrounds. Any other index skips the switch but is still
-     * stored in selectedIndex.
+     * Indexes below itemCount (at most 0–4) update the five radio backgrounds. An index at or
+     * beyond itemCount belongs to a hidden or missing slot and is ignored, leaving the current
+     * choice as it is. A negative index skips the switch but is still stored in selectedIndex.
      */
     private void selectItem(int index) {
+        // Taps on slots hidden because the list has fewer items are ignored.
+        if (index >= itemCount) {
+            return;
+        }
         switch (index) {
             case 0:
                 typeButton1.setBackgroundResource(R.drawable.radio_btn_on);
@@ -566,6 +596,29 @@
                 break;
         }
         selectedIndex = index;
+    }
+
+    /**
+     * Turns every radio button off and marks nothing as chosen, so the payment routes do nothing
+     * until another slot is picked.
+     */
+    private void clearSelection() {
+        for (Button button : typeButtons) {
+            button.setBackgroundResource(R.drawable.radio_btn_off);
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Shows the first count slots with their radio buttons and hides the rest, so a list shorter
+     * than five leaves no empty, tappable rows. A later, longer list shows them again.
+     */
+    private void showItemSlots(int count) {
+        for (int i=0; i<itemBGViewIds.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            findViewById(itemBGViewIds[i]).setVisibility(visibility);
+            typeButtons[i].setVisibility(visibility);
+        }
     }
 
     /**
